When the activity list is loaded again while an earlier request is still running, the earlier answer is still handed over whenever it arrives. A late page can then reach the list that replaced the one it was requested for, and a late failure can follow a successful reload. Once a new first load has started, answers to older requests should no longer reach their callbacks, whether they succeed or fail, and a request that has not gone out yet need not be sent. Without a reload in between, first loads and later pages should behave as they do today.

Both loading entry points end in getNetData: loadData passes 0 as start, and loadPage passes its page number. Each call launches its own coroutine on Dispatchers.Main, waits for the repository inside withContext(Dispatchers.IO), and then invokes the callback it was given. Nothing links one call to another, so each answer is delivered as soon as it arrives, regardless of what has been requested in the meantime.

That is the cause of the problem. A first load starts a new list, whereas a page only makes sense as a continuation of the list that was current when it was requested. The present code keeps no record of that relation. If a page request is slow and loadData runs again before it finishes, the page callback still receives its entries, although the list they belong to has been replaced. The base class probably appends them, which would put old entries into the fresh list, possibly out of order or twice.

Take loadData, then loadPage with page 3, then loadData again while page 3 is still pending. Today the second first load may answer quickly and fill the list, after which the request with start 3 completes and its callback is invoked with its entries as well. If that late request does not end in ApiResult.Success, the callback is invoked with null instead, so a failure is reported after a good reload. Two overlapping first loads have the same weakness, because the older one can finish last and have the final word.

I want each request to know which list it belongs to. A private counter, listGeneration, starts at 0 and goes up by one in every loadData call. getNetData copies the counter into a local value and compares the two before it delivers anything. In the example, the first loadData raises the counter to 1, page 3 remembers 1, and the second loadData raises the counter to 2. When page 3 answers, 1 differs from 2 and the coroutine returns without invoking the callback. The reload remembers 2, still matches, and is delivered.

The copy has to be taken before GlobalScope.launch, not inside the coroutine. The body on Dispatchers.Main is dispatched and may start only after the caller has moved on. If it read the counter there, an old request could pick up the number of the newer list and pass the comparison. Because the copy is taken outside, I can also compare once at the top of the coroutine, so a request that is already outdated at that point never reaches the repository. The second comparison, after withContext, covers the normal case in which the reload happens during the network call.

Cancelling a stored Job is the obvious alternative, since the work is already a coroutine. It would also suppress the callback, but several page requests may be pending at once, so I would need a common parent or a collection of jobs, and I would have to make sure that one failing request does not take the others down. It would probably not stop a blocking network call either. An integer comparison expresses the rule directly and leaves the launch itself as it is.

The position of the counter matters in this class. The init block calls bindViews, which may already start the first load, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below that block could be set back after the first load has raised it, so I declare it above the block and say so in its comment. It needs no synchronisation as long as loadData and loadPage are called on the main thread, which is probably the case for a view class but should be confirmed.

For an outdated request I invoke nothing, rather than passing null or an empty list. Null already stands for a non-success result, and an empty list would probably be taken as the end of the data, so either would tell the newer list something untrue. The cost is that a superseded callback never fires. It still has to be checked that the base class resets any loading state of its own when it starts a first load, instead of waiting for the old page callback.

Without a reload nothing changes. After one loadData, a loadPage with page 1 remembers 1, finds 1 on both comparisons, and delivers as before. Success still passes on the List of the ActivityList, and any other result still gives null. The constructor keeps its signature, so the two places that create the window with a context and a title are unaffected. The file's opening comment promises a callback for every request, so it needs a correction.

A test should hold back the page answer, call loadData again, and then release both answers in either order, asserting that only the reload's callback runs. The same sequence with a non-success page result should produce no null. Two overlapping first loads should deliver only the newer one. Finally, a first load followed by a page without a reload should invoke both callbacks, so that the comparison cannot become too strict unnoticed.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity entries fetched from the repository and decides what tapping an
  * entry does based on the installed version of a helper package. Both the first load and later
  * pages go through getNetData, which runs the request on the IO dispatcher and then hands the
- * list, or null for any non-success result, to the base class callback on the main thread. The
+ * list, or null for any non-success result, to the base class callback on the main thread. An
+ * answer to a request made before the latest first load is dropped without calling its callback,
+ * so that a late page or a late failure cannot reach the list that has replaced its own. The
  * click handler maps the helper's versionCode to one of three outcomes: a tip or window event 1016
  * when the package is missing, a too-old tip for versions 0 to 37, or a tracking event followed by
  * code 24 with the game link.
@@ -37,6 +39,14 @@
 import org.json.JSONObject
 
 class ActivityWindow(context: Context, title: String) : BaseListView<ActivityInfo>(context) {
+    /**
+     * Number of the list that is shown or being loaded. Every loadData call starts a new list and
+     * raises it, and each request remembers the value it was made under. Only use it on the main
+     * thread. It has to stay above the init block: bindViews may already start the first load,
+     * and a property declared further down would be initialised after that.
+     */
+    private var listGeneration = 0
+
     init {
         bindViews()
     }
@@ -71,11 +81,19 @@
     /**
      * The first load always starts at 0, while loadPage passes its page number straight through as
      * the start argument; the page size of 10 is fixed in getNetData.
+     *
+     * A first load starts a new list, so every request that is still pending at this point, be it
+     * a page or an older first load, becomes outdated.
      */
     override fun loadData(callback: (data: List<ActivityInfo>?) -> Unit) {
+        listGeneration++
         getNetData(callback, 0)
     }
 
+    /**
+     * Continues the list started by the latest loadData call. If loadData is called again before
+     * the page arrives, the page is dropped and callback is not called.
+     */
     override fun loadPage(page: Int, callback: (List<ActivityInfo>?) -> Unit) {
         getNetData(callback, page)
     }
@@ -131,10 +149,22 @@
         }
     }
 
+    /**
+     * Requests the entries for start and hands them to callback, or null for any non-success
+     * result. The callback is not called at all once a newer first load has made the request
+     * outdated.
+     */
     fun getNetData(callback: (data: List<ActivityInfo>?) -> Unit, start: Int) {
+        // Read here and not in the coroutine: its body may only start after a further loadData
+        // call, and the request would then pass for a part of the newer list.
+        val generation = listGeneration
         // The coroutine starts on Main so that the callback runs on the UI thread, while the
         // network call inside withContext runs on IO.
         GlobalScope.launch(Dispatchers.Main) {
+            // Already outdated before it was sent, so the request can be saved.
+            if (generation != listGeneration) {
+                return@launch
+            }
             val result = withContext(Dispatchers.IO) {
                 AppRepository.instance.run {
                     // Requires bsUserInfo and its token to be set; appId and appKey are passed on
@@ -148,6 +178,11 @@
                     )
                 }
             }
+            // The list was loaded anew during the request. Neither the entries nor a failure
+            // concern the newer list, and null would wrongly report a failed load to it.
+            if (generation != listGeneration) {
+                return@launch
+            }
             // A success result is cast to ActivityList and only its List is passed on.
             if (result is ApiResult.Success) {
                 callback.invoke((result.data as ActivityList).List)
